The tuner tab tests only ever exercise the A string. Auto mode is checked at 112 Hz, and manual mode only by tapping the second peg. Nothing shows that the other strings of Guitar Standard are found and lit on their own, or that each peg plays its own reference tone. Nothing covers switching from manual back to auto, or turning left-hand mode off again. The cents and silence rules are only checked on one side. I want coverage of every string in both modes and the missing return paths, so a regression on any other string or toggle gets caught.

The test class drives the Tuner tab with a sine fed through the shadow recorder and steps the looper 12 ms at a time. Its cases pin the A string thoroughly. autoModeTargetsNearestStringAndShowsReadings feeds 112 Hz and expects "A2" and labels().get(1) highlighted. manualModeTargetsTappedPegWithHints taps pegs.get(1) and expects "A2" and sound/45.mp3. Apart from that, the low E appears only as the manual toggle's first target and as a wrong-string tone in manual mode, and the high E appears only as the trigger for the success dialog and as the E4 reading in the concert-A cents case. The D, G and B strings never appear. A mistake in the string table, the nearest-string choice or the peg-to-sound mapping for any of those three strings would pass every test here.

Some facts can be read off the existing cases. Labels run low string first: index 0 is E2 after the manual toggle, index 1 is A2, and index 5 is the last string, reached at 329.63 Hz. Pegs follow the same order, since peg 1 targets A2. The reference sound for A2 is sound/45.mp3, which is A2's MIDI note number. So the other pegs should play 40, 50, 55, 59 and 64. Those are the MIDI numbers of E2, D3, G3, B3 and E4. I write the tuning down once as three parallel arrays (names, frequencies and MIDI notes) in a comment-documented block next to the tone field, so every new case reads from the same table.

The peg lookup currently lives inline in the manual test as a loop over instrument() children that keeps the FretImage ones. A second manual case needs the same list, so I lift that loop into a small helper beside labels(). The existing manual test then calls it and keeps its own local name pegs and all its assertions. I do not pull it into a more general child-filter utility. The file already uses explicit loops for the same purpose in instrument() and for the falling dots, and one more in the same shape fits.

The first new case walks auto mode through all six strings. For each string it feeds that string's frequency until txtNameString shows the name and that string's label is highlighted. It then checks that every other label is dark, with a message naming both strings so a failure says which one misbehaved. Before every string but the first it calls silence(), so the previous reading has reset and the next detection starts clean. I skip silence() before the first string on purpose. silence() waits for "— Hz", and whether the freshly opened tab already shows that text is probably so but not pinned anywhere, so waiting on it up front could time out for the wrong reason.

I deliberately do not assert the Hz readout for each string. The A2 case shows "112.0 Hz", one decimal, but 82.41 or 146.83 Hz may read a tenth off after detection. A brittle exact match would test the pitch detector rather than the string targeting. Name plus highlight is what the tab derives from the target, and that is the gap.

There is one edge to watch: holding in tune for R.integer.n ms marks a string done, and all six done opens the success dialog and clears the marks. Each feedUntil returns the moment the target shows, which should be well within the hold. So the walk should not trip the dialog. The highlight assertions also do not depend on done marks.

The second new case covers manual mode across every peg. After the toggle it asserts there are as many pegs as strings. It taps each peg and expects the string's name, the matching sound/<midi>.mp3 among the played sources, and exactly that label lit: assertEquals(i == s, …) over all labels. Between taps it feeds 300 ms of silence. The existing comment says detection waits 1.5 times the 200 ms tone, so 300 ms lets each reference tone finish before the next tap, and played still records every source. For example, tapping peg 3 today is never checked. With the table it must name "G3" and have sound/55.mp3 played.

The same case then toggles back. It taps the A peg, lets its tone pass, and clicks btnAutoTuner again. Then it feeds 82.41 Hz. In manual mode with A2 targeted, that tone raises the wrong-string warning; the existing test pins exactly that. In auto mode it must instead target E2 and light label 0, with txtWrongString at alpha 0 and both too-high and too-low hints invisible. This is the difference that shows the toggle really left manual mode rather than leaving the tapped target pinned.

Left-hand mode is checked only going on. I extend that case: after the mirrored state, Hawk.put("is_left_hand_mode", false) and a LeftHandModeEvent(false) must bring rlMusicalContainer and the first label back to a rotation of 0. A one-way toggle would leave the instrument stuck mirrored for a user who switches back, and nothing catches that today. The comment above the case changes to say it also restores.

In the pro-accuracy case, the sign of the cents is only checked in tune on the sharp side. +2 shows with the tick; -8 shows but the tick is never checked. I add a flat in-tune point at a2 times 2^(-2.5/1200). By the same truncation that turns +2.5 into "+2" and -8.5 into "-8", this must settle at "-2" with imvTick visible, because 2 is under the pro rule's 3. After the existing -8 line I assert the tick is invisible, since 8 is well outside. Under present lines a rule that ticked only for positive cents, or compared signed cents against 3, would pass. With the new lines the first fails at "-2" and the second at "-8".

The silence rule is stated as "more than 300 ms resets", but only the reset is pinned, never the grace period. A new case feeds 110 Hz until pgbNameString1 shows progress. It then feeds 150 ms of silence, which stays well under 300 ms even allowing for the last detection landing a step or two before the tone stopped. After that, txtNameString must still read "A2" and txtFreqDetected must not yet be "— Hz". It finishes with silence() and the "-" name, tying the two halves of the rule together. I avoid asserting on the progress bar after the short silence, because it may well decay during a gap and that is not the rule being tested.

Nothing here loosens or drops an existing check. The manual test keeps every assertion and only gets its peg list from the helper. ArrayList stays imported because the helper and the played list use it. No new import is needed: FretImage, NoteLabel, LeftHandModeEvent and Hawk are already imported and used the same way. Every new call is either already used in the file or a standard assertion.

@@ -66,6 +66,12 @@
     /** The tone the microphone hears, in Hz; -1 is silence. */
     private static volatile double tone = -1;
 
+    /** Guitar Standard, low string first, as the labels and pegs run. */
+    private static final String[] STANDARD = {"E2", "A2", "D3", "G3", "B3", "E4"};
+    private static final float[] STANDARD_HZ = {82.41f, 110f, 146.83f, 196f, 246.94f, 329.63f};
+    /** The reference tone of each string, by its MIDI note (sound/45.mp3 is A2). */
+    private static final int[] STANDARD_MIDI = {40, 45, 50, 55, 59, 64};
+
     private final List<DataSource> played = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private TunerFrag frag;
@@ -169,6 +175,15 @@
         return instrument().getTuningNoteViews();
     }
 
+    /** The instrument's tuning pegs, in the order of its labels. */
+    private List<FretImage> pegs() {
+        List<FretImage> pegs = new ArrayList<>();
+        for (int i = 0; i < instrument().getChildCount(); i++) {
+            if (instrument().getChildAt(i) instanceof FretImage) pegs.add((FretImage) instrument().getChildAt(i));
+        }
+        return pegs;
+    }
+
     private DataSource asset(String path) throws Exception {
         long offset = controller.get().getAssets().openFd(path).getStartOffset();
         return DataSource.toDataSource("asset@" + offset);
@@ -217,6 +232,21 @@
         }
         old.join(2000);
         assertFalse(old.isAlive());
+    }
+
+    // Auto mode: each string of Guitar Standard is found by its own pitch and only its label lights.
+    @Test
+    public void autoModeTargetsEachStringOfStandard() throws Exception {
+        start();
+        for (int s = 0; s < STANDARD.length; s++) {
+            int string = s;
+            if (s > 0) silence();
+            feedUntil(STANDARD_HZ[s], () -> shows(frag.txtNameString, STANDARD[string])
+                    && labels().get(string).isHighlighted());
+            for (int i = 0; i < labels().size(); i++) {
+                if (i != s) assertFalse(STANDARD[i] + " lit for " + STANDARD[s], labels().get(i).isHighlighted());
+            }
+        }
     }
 
     // Auto mode: in tune for R.integer.n ms plays done.wav, shows the label and marks the string; the
@@ -255,10 +285,7 @@
         assertEquals("E2", frag.txtNameString.getText().toString());
         assertTrue(labels().get(0).isHighlighted());
 
-        List<FretImage> pegs = new ArrayList<>();
-        for (int i = 0; i < instrument().getChildCount(); i++) {
-            if (instrument().getChildAt(i) instanceof FretImage) pegs.add((FretImage) instrument().getChildAt(i));
-        }
+        List<FretImage> pegs = pegs();
         pegs.get(1).performClick();
         assertEquals("A2", frag.txtNameString.getText().toString());
         assertTrue(played.contains(asset("sound/45.mp3")));
@@ -284,7 +311,34 @@
         feedUntil(82.41f, () -> frag.txtWrongString.getAlpha() == 1f);
     }
 
-    // Left-hand mode mirrors the instrument and its labels.
+    // Manual mode: each peg plays its own string's reference tone and targets that string alone;
+    // the toggle then returns to auto, where the low E is its own string and no warning shows.
+    @Test
+    public void manualPegsPlayEachReferenceToneAndToggleReturnsToAuto() throws Exception {
+        start();
+        frag.btnAutoTuner.performClick();
+        List<FretImage> pegs = pegs();
+        assertEquals(STANDARD.length, pegs.size());
+        for (int s = 0; s < pegs.size(); s++) {
+            pegs.get(s).performClick();
+            assertEquals(STANDARD[s], frag.txtNameString.getText().toString());
+            assertTrue(played.contains(asset("sound/" + STANDARD_MIDI[s] + ".mp3")));
+            for (int i = 0; i < labels().size(); i++) {
+                assertEquals(STANDARD[i] + " for peg " + s, i == s, labels().get(i).isHighlighted());
+            }
+            feed(-1, 300);
+        }
+
+        pegs.get(1).performClick();
+        feed(-1, 300);
+        frag.btnAutoTuner.performClick();
+        feedUntil(82.41f, () -> shows(frag.txtNameString, "E2") && labels().get(0).isHighlighted());
+        assertEquals(0f, frag.txtWrongString.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, frag.txtTooHigh.getVisibility());
+        assertEquals(View.INVISIBLE, frag.txtTooLow.getVisibility());
+    }
+
+    // Left-hand mode mirrors the instrument and its labels; switching it off restores them.
     @Test
     public void leftHandModeMirrorsInstrument() {
         start();
@@ -293,6 +347,11 @@
         EventBus.getDefault().post(new LeftHandModeEvent(true));
         assertEquals(180f, frag.rlMusicalContainer.getRotationY(), 0f);
         assertEquals(180f, labels().get(0).getRotationY(), 0f);
+
+        Hawk.put("is_left_hand_mode", false);
+        EventBus.getDefault().post(new LeftHandModeEvent(false));
+        assertEquals(0f, frag.rlMusicalContainer.getRotationY(), 0f);
+        assertEquals(0f, labels().get(0).getRotationY(), 0f);
     }
 
     // The success dialog's tuning chips and OK open the tuning selection.
@@ -348,7 +407,10 @@
         assertEquals(View.VISIBLE, frag.imvTick.getVisibility());
         settlesAt((float) (a2 * Math.pow(2, 3.5 / 1200)), "+3");
         assertEquals(View.INVISIBLE, frag.imvTick.getVisibility());
+        settlesAt((float) (a2 * Math.pow(2, -2.5 / 1200)), "-2");
+        assertEquals(View.VISIBLE, frag.imvTick.getVisibility());
         settlesAt((float) (a2 * Math.pow(2, -8.5 / 1200)), "-8");
+        assertEquals(View.INVISIBLE, frag.imvTick.getVisibility());
     }
 
     // Silence for more than 300 ms resets the display.
@@ -364,4 +426,16 @@
         assertEquals("", frag.txtChord.getText().toString());
         assertEquals(centreX(), frag.rlChord.getX(), 0.5f);
     }
+
+    // Silence well under 300 ms keeps the reading; only longer silence resets it.
+    @Test
+    public void briefSilenceKeepsDisplay() throws Exception {
+        start();
+        feedUntil(110f, () -> frag.pgbNameString1.getProgress() > 0);
+        feed(-1, 150);
+        assertEquals("A2", frag.txtNameString.getText().toString());
+        assertFalse(shows(frag.txtFreqDetected, "— Hz"));
+        silence();
+        assertEquals("-", frag.txtNameString.getText().toString());
+    }
 }
